The widget helper tests mostly check each helper at a single input. The notification test uses one channel id and one icon. The rounded image is measured at one size, the visibility helpers are only ever asked to hide, and the round crop only sees a wide source cut to a square. A helper that swapped or ignored an argument could still pass. Extend the tests so each of these helpers, and the click filter after an accepted tap, is also checked on the other side of its behaviour. Keep every existing check.

The weakness here is in the choice of inputs, not in the assertions themselves. The tests mostly look at each helper at one point, and for several of them that point is exactly the one where a wrong implementation and a right one agree. I want to keep what is already asserted and add the second point that tells the two apart.

The crop is the clearest case. The present test hands the transform a 200 by 100 source and asks for 40 by 40, then expects 40 for both width and height. If the transform used the requested width for both sides, the result would still be 40 by 40 and the test would pass. With a target of 60 by 30 the same mistake yields 60 by 60, and the height assertion fails with 30 expected. A target that is not square is therefore the most useful single addition in that test.

The source shape matters as well. A 200 by 100 bitmap cut to a square only ever loses its sides. A tall source of 100 by 200 asked for at 60 by 30 has to lose top and bottom instead, a 20 by 10 source has to be enlarged, and a 60 by 30 source needs no scaling at all. That last one is worth having because Glide's centre crop can hand back the very bitmap it was given when the size already matches, so the rounding step then probably works on the original rather than on a fresh copy. In all of them the output has to be exactly 60 by 30.

I put those shapes in a test of their own and leave the existing square case as it stands. Both need a bitmap wrapped in a `BitmapResource` with a `BitmapPoolAdapter`, which is a long expression to repeat, so a small private `bitmapSource` function taking width and height builds it. The existing test calls it with 200 and 100 and so gets the same input as before. I only check dimensions, not the transparency of the corner pixels, because whether drawing is really rasterised depends on the graphics mode Robolectric runs in, and I do not want the test to rest on that.

The visibility helpers have the same one-sided coverage. Today the test passes true to `goneOrVisible` and expects `View.GONE`, then passes true to `inVisibleOrVisible` and expects `View.INVISIBLE`. Nothing passes false. A helper that only ever hid the view, or did nothing when given false, would satisfy both lines, yet it would leave a view hidden for good.

For the false side I run through all three starting states. Beginning at `View.GONE`, `inVisibleOrVisible(false)` must give `View.VISIBLE`, and beginning at `View.INVISIBLE`, `goneOrVisible(false)` must do so too. Those crossed pairs matter because a helper could plausibly undo only its own kind of hiding. I set the starting state again before the second helper, since otherwise it would always begin from the visible view the first one has just produced, and the loop would prove much less than it seems to.

For notifications the present assertions read one channel called "sync" and the launcher icon. A builder that always posted to "sync", or always used the launcher icon, would pass. A second request with the id "reminder" and a platform icon rules out both. I also check the channel id carried by each built notification, because a channel can exist while the notification points somewhere else, and on current Android versions a notification without a valid channel is not shown. The name of the "sync" channel is read once more afterwards to show that the new channel has not disturbed it. I keep this in the same test rather than opening another one, as the utility may hold state between calls, and a single test avoids any dependence on the order in which tests run.

The outline check lays the view out at 120 by 60 and expects a width of 120. That cannot distinguish an outline taken from the view's current size from one fixed at the first layout. Repeating the same checks at 200 by 90, on the same view, does: a stale outline would still report 120 where 200 is expected. The radius must remain `app.dip(8f)` at both sizes. I build a new `Outline` for each size so that nothing carries over from the first pass. I leave the height unasserted, because the stated expectation only speaks of the full width, and I would rather not introduce a promise here that the view has not made.

The click test ends once a tap after the wait has been accepted and the count is 2. That leaves open whether the filter re-arms. If the listener remembered only the time of its very first tap, every tap after the wait would get through, and the count of 2 would look just as correct. One more tap immediately after the accepted one should leave the count at 2, whereas such a listener would reach 3. It needs no extra sleep, so the test is not noticeably slower.

None of this asks the helpers to behave differently, and no existing expectation is relaxed. I expect the helpers to meet the new expectations, since each one follows from the name or the arguments of the call, but the suite still has to be run to confirm it. Should one of them fail, I would treat that as a real fault in the helper to be looked at, not as a reason to narrow the inputs again.

@@ -27,6 +27,10 @@
 class WidgetLibraryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A blank bitmap of the given size, wrapped the way Glide hands it to a transformation.
+    private fun bitmapSource(width: Int, height: Int) =
+        BitmapResource.obtain(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), BitmapPoolAdapter())!!
+
     @Test
     fun notificationBuilderCreatesItsChannelOnceAndCarriesTheIcon() {
         // The second call with the same channel id keeps the first channel's name, so the channel
@@ -37,6 +41,15 @@
         assertEquals("同步", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
         assertEquals(R.mipmap.ic_launcher, builder.build().smallIcon.resId)
+        // Another id gets a channel of its own and leaves the first one alone. Each notification
+        // carries the channel id and the icon it was asked for.
+        val reminder = NotificationUtils.getBuilder(app, "reminder", "提醒", android.R.drawable.ic_dialog_info)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertEquals("提醒", manager.getNotificationChannel("reminder").name)
+        assertEquals("同步", manager.getNotificationChannel("sync").name)
+        assertEquals("sync", builder.build().channelId)
+        assertEquals("reminder", reminder.build().channelId)
+        assertEquals(android.R.drawable.ic_dialog_info, reminder.build().smallIcon.resId)
     }
 
     @Test
@@ -46,12 +59,15 @@
         // A view inflated from a layout and one built in code must both clip to an outline with an
         // 8 dp corner radius that spans the view's full width.
         listOf(cover, RoundImageView(app)).forEach { view ->
-            view.layout(0, 0, 120, 60)
-            val outline = Outline()
-            view.outlineProvider.getOutline(view, outline)
-            assertTrue(view.clipToOutline)
-            assertEquals(app.dip(8f), outline.radius)
-            assertEquals(120, outline.mRect!!.width())
+            // The second size stands for a later layout pass: the outline has to follow the view.
+            listOf(120 to 60, 200 to 90).forEach { (width, height) ->
+                view.layout(0, 0, width, height)
+                val outline = Outline()
+                view.outlineProvider.getOutline(view, outline)
+                assertTrue(view.clipToOutline)
+                assertEquals(app.dip(8f), outline.radius)
+                assertEquals(width, outline.mRect!!.width())
+            }
         }
     }
 
@@ -65,6 +81,9 @@
         assertEquals(1, clicks)
         // Waiting 20 ms past the minimum delay lets the next tap through.
         Thread.sleep(OnSignleClickListener.MIN_CLICK_DELAY_TIME + 20L)
+        view.performClick()
+        assertEquals(2, clicks)
+        // The accepted tap starts a new delay, so one right behind it is dropped again.
         view.performClick()
         assertEquals(2, clicks)
     }
@@ -86,6 +105,15 @@
         assertEquals(View.GONE, view.visibility)
         view.inVisibleOrVisible(true)
         assertEquals(View.INVISIBLE, view.visibility)
+        // Passing false shows the view, whichever state it starts from.
+        listOf(View.VISIBLE, View.INVISIBLE, View.GONE).forEach { start ->
+            view.visibility = start
+            view.goneOrVisible(false)
+            assertEquals(View.VISIBLE, view.visibility)
+            view.visibility = start
+            view.inVisibleOrVisible(false)
+            assertEquals(View.VISIBLE, view.visibility)
+        }
     }
 
     @Test
@@ -94,11 +122,23 @@
         // center-crops before rounding.
         val transform = GlideUtils.getRoundOptions().transformations[Bitmap::class.java]
         assertTrue(transform is FixGlideRoundTransform)
-        val source = BitmapResource.obtain(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), BitmapPoolAdapter())!!
+        val source = bitmapSource(200, 100)
         // A 200 by 100 source asked for at 40 by 40 is center-cropped to exactly that size before
         // its corners are rounded.
         val out = (transform as FixGlideRoundTransform).transform(app, source, 40, 40).get()
         assertEquals(40, out.width)
         assertEquals(40, out.height)
     }
+
+    @Test
+    fun roundOptionsCropAnySourceShapeToANonSquareTarget() {
+        val transform = GlideUtils.getRoundOptions().transformations[Bitmap::class.java] as FixGlideRoundTransform
+        // A tall source, a square one, one smaller than the target and one already at its size all
+        // come out at exactly 60 by 30, so width and height cannot be mixed up unnoticed.
+        listOf(100 to 200, 150 to 150, 20 to 10, 60 to 30).forEach { (width, height) ->
+            val out = transform.transform(app, bitmapSource(width, height), 60, 30).get()
+            assertEquals(60, out.width)
+            assertEquals(30, out.height)
+        }
+    }
 }
